Tapping the settings button on the fingerprint tab always drops the user on the top-level system Settings screen. From there they have to find the security and fingerprint pages on their own. On Android versions that offer a direct enrollment screen, the button should open that screen instead. Older versions, and devices whose settings app lacks that screen, should keep opening the general Settings page as they do today.

The FingerprintTab branch of the click dispatcher does one thing today. It takes the view's own context and starts an Intent with the action "android.settings.SETTINGS", which is the main Settings page. The tab exists to send a user who has no enrolled fingerprint somewhere they can add one. The main page is the least helpful place for that, because the security and biometric entries sit several levels down and their location differs between vendors.

The platform has dedicated enrollment actions. "android.settings.BIOMETRIC_ENROLL" arrives with API 30 (R), and "android.settings.FINGERPRINT_ENROLL" with API 28 (P). I pick the action from Build.VERSION.SDK_INT, which the file already reads in the biometric branch, and try that first. Below P there is no enrollment action, so the code goes straight to the existing SETTINGS intent. I could ask the package manager with resolveActivity before starting. Package-visibility rules on newer releases can hide handlers from that query, though, so a probe could send users to the generic page when the enrollment screen really exists. Trying startActivity and catching ActivityNotFoundException answers the question that matters without a manifest queries entry. That catch needs one new import from android.content. Nothing else in the branch or the class has to change.

Some edge cases. Vendor builds may strip the enrollment activity. In that case the exception is caught and the generic intent runs, so the user still gets at least today's behaviour. The exception is used only to choose the fallback. Any other failure from startActivity propagates exactly as it does now, because the generic call is unchanged and the context is still the view's own. I keep the extras-free form of BIOMETRIC_ENROLL, which lets the system pick which authenticators to offer. The comment that says the branch uses the generic action becomes false and has to be rewritten to describe the preference order. The caller that builds this handler with kinds 3 and 6 never reaches this branch, so it is unaffected.

Some concrete cases follow. On an API 26 device both SDK checks fail, the action stays null, and only new Intent("android.settings.SETTINGS") runs, exactly as today. On an API 30 device the current code opens the main Settings page, while the new code starts "android.settings.BIOMETRIC_ENROLL" and returns. On an API 29 device whose settings app has no handler for "android.settings.FINGERPRINT_ENROLL", the first start throws ActivityNotFoundException, it is caught, and the main Settings page opens.

A test should pin down the action chosen at the P and R boundaries, including API 27 versus 28 and 29 versus 30. It should also check that a missing enrollment handler leads to exactly one further start, with the SETTINGS action. Finally, it should check that a successful enrollment start does not also launch the generic page.

@@ -19,6 +19,7 @@
 import a2.o_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -297,8 +298,26 @@
                 int marker = FingerprintTab.initMarker;
                 View fingerprintTab = (FingerprintTab)target;
                 Intrinsics.checkNotNullParameter(fingerprintTab, "this$0");
-                // Uses the generic android.settings.SETTINGS action with the view's own context.
-                fingerprintTab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                // Prefers the enrollment screen for the running API level so the user lands where
+                // a fingerprint can be added. If no activity handles that action, or the level
+                // predates it, the generic android.settings.SETTINGS action is used instead. Both
+                // are started with the view's own context.
+                Context settingsContext = fingerprintTab.getContext();
+                String enrollAction = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    enrollAction = "android.settings.BIOMETRIC_ENROLL";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    enrollAction = "android.settings.FINGERPRINT_ENROLL";
+                }
+                if (enrollAction != null) {
+                    try {
+                        settingsContext.startActivity(new Intent(enrollAction));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the generic settings screen below.
+                    }
+                }
+                settingsContext.startActivity(new Intent("android.settings.SETTINGS"));
                 return;
             }
         case 9:
